GPS positions are packaged exactly in the order the buffer collected them. When fixes arrive out of order or the same fix arrives twice, the server gets a package whose timestamps go backwards or repeat. Each outgoing package should list its positions oldest first, with at most one position per timestamp. When timestamps collide, the most recently received position should be kept. Consumers of the package can then treat it as a clean track. The list the buffer hands over must not be modified.

Today `createBatch` wraps the incoming `samples` list directly into a `GpsPositionsPackageDTO`. It does not look at the samples, so a package's order is whatever order the base buffer accumulated them in. The header comment says the class reads each sample's timestamp through `getTimestamp`, but that value plays no part in shaping the package. Nothing stops two positions with the same timestamp, or a later fix ahead of an earlier one, from going out together.

The fix belongs in `createBatch`, because that is the one hook where the whole batch is in hand just before it becomes a DTO. I can reuse `getTimestamp` as the single source of a sample's time. That keeps the cast to `GpsPositionDTO` in one place instead of calling `getTimestamp()` on the DTO in a second spot. I prefer this over deduplicating as samples come in, because the arrival path lives in the base buffer and is not this class's to change. I also do not want to keep state across batches, such as the last packaged timestamp. If a batch is ever rebuilt after a failed send, that state would wrongly strip its positions.

The ordering copies `samples` into a fresh `ArrayList` and sorts the copy with a comparator built on `Long.compare` of the two timestamps. `Collections.sort` is stable, so samples with equal timestamps keep their relative arrival order. A single pass then builds the result. When a sample's timestamp equals that of the last kept sample, it replaces that entry; otherwise it is appended. The buffer most likely collects samples in arrival order, so "last among equals" should mean "most recently received". The caller's list is never mutated, which matters if the base buffer reuses or clears its own list after handing it over.

Take timestamps 300, 100, 200, 100 in that order. Today the package carries all four positions as 300, 100, 200, 100. With the new lines it carries three: the second 100 position (the fourth sample), then 200, then 300. An already ordered batch with distinct timestamps, say 100, 200, 300, comes out unchanged apart from being a new list instance. An empty list yields a package with an empty list, as before.

One difference a caller can notice concerns null entries. They used to pass silently into the DTO. Now they reach `getTimestamp` during sorting and fail there through the `Intrinsics.checkNotNullParameter` call with the parameter name "sample". The DTO constructor probably rejects nulls anyway. A single-element list is not compared by the sort, but the loop only calls `getTimestamp` on the second and later samples, so a lone null still gets through.

The header comment says the class wraps samples into one package, which becomes incomplete. I will reword it to say the samples are ordered and deduplicated by timestamp first. The new helper gets its own comment explaining the stable sort and the keep-last rule. `createQueue` and `getTimestamp` stay as they are. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List` import. The raw `List` style of the current signatures carries over so the DTO constructor receives the same kind of argument as before.

A test should feed an unordered list with a duplicated timestamp and check that the package's positions come out in ascending timestamp order, with the later duplicate kept. It should also check that the original list still has its original size and order. A second case should confirm that an already sorted batch with distinct timestamps is packaged with the same positions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Buffers GPS positions up to a given capacity and hands them on as packages. It overrides the
  * base buffer's hooks to build the outgoing queue, wrap a list of samples into one
- * GpsPositionsPackageDTO, and read each sample's timestamp. The queue it creates is given
+ * GpsPositionsPackageDTO (ordered oldest first, one position per timestamp), and read each
+ * sample's timestamp. The queue it creates is given
  * positionSource, scheduler and a reference to the exchanger's sendPositions.
  */
 package app.scheduling;
@@ -18,6 +19,9 @@
 import com.welrira.telematics_data_collector.protocol.GpsPositionDTO;
 import com.welrira.telematics_data_collector.protocol.GpsPositionsPackageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GpsPositionBatcher extends SensorSamplesBuffer {
@@ -46,7 +50,7 @@
 
    @Override
    public final Object createBatch(List samples) {
-      return new GpsPositionsPackageDTO(samples);
+      return new GpsPositionsPackageDTO(this.orderByTimestamp(samples));
    }
 
    @Override
@@ -57,4 +61,27 @@
       Intrinsics.checkNotNullParameter(position, "sample");
       return position.getTimestamp();
    }
+
+   // Returns a copy of the samples sorted by timestamp, oldest first. When several samples share a
+   // timestamp only the last one received is kept. The given list is left untouched.
+   private List orderByTimestamp(List samples) {
+      List ordered = new ArrayList(samples);
+      // Stable sort: samples with equal timestamps keep their arrival order
+      Collections.sort(ordered, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            return Long.compare(GpsPositionBatcher.this.getTimestamp(first), GpsPositionBatcher.this.getTimestamp(second));
+         }
+      });
+      List result = new ArrayList(ordered.size());
+      for (Object sample : ordered) {
+         int last = result.size() - 1;
+         if (last >= 0 && this.getTimestamp(result.get(last)) == this.getTimestamp(sample)) {
+            result.set(last, sample);
+         } else {
+            result.add(sample);
+         }
+      }
+      return result;
+   }
 }
